The swipe layout repeats the same scroll plumbing in three places. Opening the menu after a slow drag, opening it after a fling and closing it each start the scroller from the content's current offset, request a redraw and record whether the menu is now open. Only the distance, the duration and the final state differ. The two touch handlers also each work out on their own whether a gesture is a horizontal swipe. The copies can drift apart when someone touches one and not the others. Please fold them together, with no change in how the layout moves or when it intercepts touches.

The three menu transitions, `openMenu`, `flingOpen` and `closeMenu`, share the same shape. Each reads `contentView.getScrollX()` and works out a horizontal delta. If `scroller` is not null it calls `scroller.startScroll(currentX, 0, delta, 0, duration)` and then `postInvalidate()`. Whether or not the scroller exists, it then sets `isOpen`. The only real inputs are the delta, the duration and the value `isOpen` takes. Everything else is written out three times, in three slightly different styles.

`openMenu` is the clearest case of the duplication hurting readability. It computes `dx=viewWidth+contentView.getScrollX()` and then reads the scroll offset a second time into `startScrollX`. It then stores `-dx+1` in a variable called `endScrollX`. That value is passed as the delta argument of `startScroll`, not as an end position. The name suggests an absolute target, but it is a relative distance. `flingOpen` computes exactly the same distance under the name `distance` and also passes `-distance + 1`. Its only difference is the fixed 200 ms duration where `openMenu` uses `Math.abs(dx)`. So two methods already agree on "how far is fully open", and neither says so.

My plan is a small private helper, `startContentScroll(int deltaX, int duration, boolean open)`. It holds the null check on `scroller`, the `startScroll` call from the current `contentView.getScrollX()`, the `postInvalidate()` and the assignment to `isOpen`. I also want a second helper, `openDistance()`, that returns `viewWidth + contentView.getScrollX()`. Then the "distance to fully open" rule lives in one place, and both `openMenu` and `flingOpen` use it. After that, each transition reduces to one line saying how far to go, how long to take and which state it ends in.

I keep the `-distance + 1` offset exactly as it is. It leaves the content one pixel short of a full `-viewWidth` offset. I do not know why it is there, and this is a refactor, so I keep it at both call sites instead of folding it into `openDistance()`. If I pushed the `+1` into the helper, the name would describe something subtly different from what it returns. Keeping it at the call sites also keeps `closeMenu` out of it, because `closeMenu` does not use that distance at all.

The order of effects matters a little, and I check it against the current lines. Today `isOpen` is assigned after the scroll is started and the invalidate is posted, and it is assigned even when `scroller` is null. The helper keeps both: the `if (scroller != null)` block runs first, then `isOpen = open` runs unconditionally. `postInvalidate()` only schedules a redraw, so the flag is set before the next scroll step in either version. In `closeMenu`, `isOpen=false` currently sits just before a `tick` call. Moving it a line earlier or later relative to `tick` makes no difference. `tick` only returns a constant and touches no state.

I leave the `tick` calls in place inside each transition method, so the methods keep their present bodies apart from the scroll plumbing. In `openMenu` one of them currently sits inside the `scroller!=null` block. After the change it runs unconditionally before the helper call. Since it has no effects, that is harmless, and it is simpler than pushing those calls into the shared helper.

A concrete case shows the new lines compute the same numbers. Take `viewWidth` = 1080 with the content dragged to a scroll offset of -600. Today `openMenu` gets `dx` = 480 and `endScrollX` = -479. It calls `startScroll(-600, 0, -479, 0, 480)`, so the end is -1079. With the helpers, `openDistance()` returns 480, and `openMenu` passes `-dx+1` = -479 and `Math.abs(dx)` = 480. The helper then issues `startScroll(-600, 0, -479, 0, 480)`, the same call. For `flingOpen` from the same offset, the old and new code both produce `startScroll(-600, 0, -479, 0, 200)`. For `closeMenu` from -600, `scrollX` is -600, and both versions produce `startScroll(-600, 0, 600, 0, 600)`, which returns to 0.

The second duplication is the horizontal-swipe test. `onInterceptTouchEvent` on `ACTION_MOVE` computes `dx = Math.abs((int) ev.getRawX() - downX)` and `dy = Math.abs((int) ev.getRawY() - downY)`, then intercepts when `dx>touchSlop&&dy<touchSlop`. `onTouchEvent` on `ACTION_MOVE` does the same calculation with its own local names. There `moveX` is `(int) event.getRawX()` and `dy` is `Math.abs((int) event.getRawY() - downY)`, and `isDragging` becomes true when `Math.abs(moveX-downX)>touchSlop&&dy<touchSlop`. Both read the same `downX`, `downY` and `touchSlop` fields. If someone tunes the slop rule in one handler and forgets the other, the layout could start intercepting a gesture it then refuses to drag, or the reverse.

I add `isHorizontalSwipe(int rawX, int rawY)`, which returns `Math.abs(rawX - downX) > touchSlop && Math.abs(rawY - downY) < touchSlop`. The intercept handler passes `(int) ev.getRawX()` and `(int) ev.getRawY()`. The touch handler passes its existing `moveX` and `(int) event.getRawY()`. The casts sit where they sit today, before the subtraction, so the integer arithmetic is unchanged. In the touch handler, `moveX` is still needed afterwards for `deltaX`, `lastX` and the `moveX-downX>=0` check, so it stays. Only the local `dy`, used solely for the slop test, goes away. In the intercept handler, both locals go away, and the `//拦截` comment stays above the condition it describes.

As a check of the swipe predicate, suppose the down event was at (100, 500) and `touchSlop` happened to be 24. A move to (140, 505) gives a horizontal distance of 40 and a vertical distance of 5, so both the old expressions and the helper say true. A move to (140, 530) gives a vertical distance of 30, which fails `< touchSlop` in both versions. A move to (124, 500) gives exactly 24 horizontally, which fails the strict `>` in both. The strict and non-strict comparisons are copied as they stand.

I considered a few other options. One was merging `openMenu` and `flingOpen` into a single method with a duration parameter. The call site in `ACTION_UP` reads better with the two intent-revealing names, and both are private, so I keep them as thin wrappers over the shared helpers. Another was also de-duplicating the `velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)` calls between `ACTION_MOVE` and `ACTION_UP`. That is a different concern from the scroll and swipe logic, so I leave those alone. The public surface does not change: `setOnSlidingListener`, `SwipeListener` and `tick` keep their signatures. All new members are private.

The helpers sit together just after `flingOpen`, next to the methods that use them most. The one English comment in `flingOpen` about marking the menu opened would become misplaced. I move its meaning into the helper, where the assignment to `isOpen` now lives, so the comment stays true.

A test should pin down three things. First, the `startScroll` arguments for each transition from a few starting offsets, including 0 and a fully open offset, should be identical before and after; a spy or fake `Scroller` would let a test record them. Second, `isOpen` should end true after either open path and false after close, including when no scroller is present. Third, the swipe predicate's boundary behaviour should hold at exactly `touchSlop` horizontally and vertically, for both the intercept and touch paths.

@@ -45,17 +45,10 @@
         initView(context);
     }
     private void openMenu(){
-        int dx=viewWidth+contentView.getScrollX();//在原有状态上 需要滚动的距离
-        int startScrollX=contentView.getScrollX();
-        int endScrollX=-dx+1;
-
-        if (scroller!=null){
-           tick("", 1064512428583919022L, 0.14049512F, -6441271931484664194L);
-            scroller.startScroll(startScrollX,0,endScrollX,0, Math.abs(dx));
-            postInvalidate();
-        }
+        int dx=openDistance();//在原有状态上 需要滚动的距离
+       tick("", 1064512428583919022L, 0.14049512F, -6441271931484664194L);
+        startContentScroll(-dx+1, Math.abs(dx), true);
        tick("", 8520181073814387760L, 0.24451917F, -6658453945624264325L);
-       isOpen=true;
     }
 
     private void initView(Context context) {
@@ -89,24 +82,33 @@
     private void closeMenu(){
         int scrollX = contentView.getScrollX();
        tick("", 8442837751806076524L, 0.57271945F, -6400550836570380866L);
-        if (scroller!=null){
-            scroller.startScroll(contentView.getScrollX(),0,-scrollX,0, Math.abs(scrollX));
+        startContentScroll(-scrollX, Math.abs(scrollX), false);
+       tick("", -3624747684865640703L, 0.7336252F, -849749230881072357L);
+    }
+    private void flingOpen() {
+        int distance = openDistance();
+       tick("", 1089318226175290348L, 0.85863286F, -5917739435451706067L);
+       tick("", 1768237768440691827L, 0.6092943F, 6503855394035089264L);
+        startContentScroll(-distance + 1, 200, true);
+    }
+
+    private int openDistance() {
+        return viewWidth + contentView.getScrollX();
+    }
+
+    private void startContentScroll(int deltaX, int duration, boolean open) {
+        if (scroller != null) {
+            scroller.startScroll(contentView.getScrollX(), 0, deltaX, 0, duration);
             postInvalidate();
         }
-
-        isOpen=false;
-       tick("", -3624747684865640703L, 0.7336252F, -849749230881072357L);
-    }
-    private void flingOpen() {
-        int distance = viewWidth + contentView.getScrollX();
-       tick("", 1089318226175290348L, 0.85863286F, -5917739435451706067L);
-        if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -distance + 1, 0, 200);
-           tick("", 1768237768440691827L, 0.6092943F, 6503855394035089264L);
-            postInvalidate();
-        }
-        // mark the menu state as opened.
-        isOpen = true;
+        // mark the menu state as opened or closed.
+        isOpen = open;
+    }
+
+    private boolean isHorizontalSwipe(int rawX, int rawY) {
+        int dx = Math.abs(rawX - downX);
+        int dy = Math.abs(rawY - downY);
+        return dx > touchSlop && dy < touchSlop;
     }
     @Override
     public void computeScroll() {
@@ -136,10 +138,8 @@
                     break;
                 }
                tick("", -1554626446227204988L, 0.17432779F, 8390901560319980729L);
-                int dx = Math.abs((int) ev.getRawX()- downX);
-                int dy = Math.abs((int) ev.getRawY() - downY);
                 //拦截
-                if (dx>touchSlop&&dy<touchSlop){
+                if (isHorizontalSwipe((int) ev.getRawX(), (int) ev.getRawY())){
                    return true;
                 }else {
                     break;
@@ -181,8 +181,7 @@
                 int moveX = (int) event.getRawX();
                 int deltaX = lastX-moveX;
                 lastX=moveX;
-                int dy = Math.abs((int) event.getRawY() - downY);
-                if (Math.abs(moveX-downX)>touchSlop&&dy<touchSlop){
+                if (isHorizontalSwipe(moveX, (int) event.getRawY())){
                    tick("", 3127005772971783034L, 0.40058267F, -7512547770504196631L);
                     isDragging=true;
                 }
